When the gesture login page is opened after an auth error with the request that back should lead to the main screen, that request outlives the page. If the user signs in instead of pressing back, the next ordinary opening of the gesture page still jumps to the main screen on back, although nobody asked for it. Both the jump and the one-time error toast should belong only to the page they were requested for. Reaching an already open page with such a request must still update its back behaviour, and the toast must still appear only once, not again after a recreation.

The two requests that startWithAuthError can make, an error toast and a jump to the main screen on back, live in static fields. They describe one particular opening of the page, but they are stored for the whole process. Whether a value is dropped at the right moment depends on which path the user takes out of the page, and one common path drops only one of the two.

showAuthError is reset in onPause, so leaving the page in any way clears it. launchMainOnBack is different: by its own comment it is cleared after its one use in onBackPressed. The class comment also says the activity closes when a LoginEvent is posted, which is the normal end of a successful sign-in. That exit never passes through back, so the flag stays true after the page is gone.

Take startWithAuthError(activity, true), followed by a successful sign-in, and later a plain start(activity). Under the present lines launchMainOnBack is still true when the second page appears, so pressing back there opens the main screen first. With the new lines the second intent carries no extra, onCreate reads false into the field, and back does only its ordinary work. I know that the fingerprint login page and the login service open this page through plain start, so the second step is an ordinary one.

The smallest repair would be to reset the static flag somewhere else as well, in onDestroy or in the LoginEvent handler. I don't want that. onDestroy of an old page can run after a new page has already been requested, so it could wipe the new request, and it also runs on a recreation, where the request should survive. Resetting in start would need the same care in startForResult and in any later entry point. Each of these patches one exit and leaves the value shared between pages.

The request is really an argument of the launch, so I put it in the launch intent. startWithAuthError builds its own intent with the same two flags that a reused instance depends on, and adds one extra for the toast and one for the back behaviour. launchMainOnBack keeps its name but becomes an instance field, so the code that reads and clears it on back still fits. This also removes the awkward reliance on start() returning before onCreate runs, which the present comment has to explain.

Reuse of a running page needs attention. With CLEAR_TOP and SINGLE_TOP the existing instance gets the new intent and onCreate does not run. Today the static write reaches that instance anyway, so moving to extras without handling onNewIntent would lose the request. The new onNewIntent reads the extra when it is present, so a later call with true or false overrides the earlier one, exactly as the static assignment does now.

A plain start that lands on the same instance is the less obvious case. Today it leaves launchMainOnBack alone, and I keep it so: onNewIntent acts only if the intent has the back extra. Otherwise a second, unrelated request for login could quietly cancel the jump while the same page is still open, possibly leaving the user without a main screen behind it. That is why the check is hasExtra and not simply reading a default of false.

The toast must not become more frequent. An intent outlives a configuration change, so showing the toast whenever the extra is present would repeat it on every rotation. The onPause reset prevents that today; in its place onCreate requires bundle to be null. For a page opened with startWithAuthError(activity, true) and then rotated, the first onCreate shows the toast and sets the field to true. The second gets a non-null bundle, shows nothing and still sets the field to true. With that check in place the onPause override has nothing left to do.

I deliberately leave a reused page without a toast, which is what the comment in startWithAuthError already states. Several requests can probably fail with an auth error at nearly the same time, and each might call startWithAuthError; a toast from onNewIntent would then stack up long messages. setIntent in onNewIntent is there for recreation, so that onCreate reads the latest request and not the one the page was first opened with. I declare onNewIntent public, like onCreate here, which is valid whatever visibility the base class gives it.

The signatures of start, startForResult and startWithAuthError do not change, so LoginManager and the other callers compile as they are. A test should pin down four things: after an auth-error page closes through a LoginEvent, a plainly started page does not open the main screen on back; an auth-error request that reaches an open page does enable the jump; a plain start onto that page keeps it; and a recreation shows no second toast while the jump remains.

@@ -4,8 +4,9 @@
  * and sent through LoginManager for that phone number. Server errors are shown inline or as
  * toasts. Captcha and SMS verification arrive as EventBus events that either open the SMS code
  * dialog or resend the last pattern with the captcha text. The activity closes when a LoginEvent
- * is posted, and two static flags let startWithAuthError request a one-time error toast and a jump
- * to the main screen on back.
+ * is posted. startWithAuthError can request a one-time error toast and a jump to the main screen on
+ * back; both travel as extras of the launch intent, so they apply only to the page they were
+ * requested for.
  */
 package com.finance.oneaset.userinfo.activity.gesture;
 
@@ -56,12 +57,16 @@
      */
     private String pendingPassword;
     /**
-     * Static so startWithAuthError can set them from another activity; showAuthError is cleared in
-     * onPause, so the toast shows at most once per start, and launchMainOnBack is cleared after
-     * its one use in onBackPressed.
+     * Extras set only by startWithAuthError. The first asks a new page for the error toast, the
+     * second says whether back opens the main screen.
      */
-    private static boolean showAuthError = false;
-    private static boolean launchMainOnBack = false;
+    private static final String EXTRA_SHOW_AUTH_ERROR = "show_auth_error";
+    private static final String EXTRA_LAUNCH_MAIN_ON_BACK = "launch_main_on_back";
+    /**
+     * Back behaviour requested for this page, read from the intent in onCreate and onNewIntent;
+     * cleared after its one use in onBackPressed.
+     */
+    private boolean launchMainOnBack;
 
     private void loginWithGesture(String pattern, String captcha) {
         // The pattern is sent as MD5. captcha is empty on the first try and carries the event text
@@ -131,12 +136,13 @@
     }
 
     public static void startWithAuthError(Activity activity, boolean openMainOnBack) {
-        // The flags are set after start() returns; startActivity only queues the launch, so
-        // onCreate of a new instance still sees showAuthError. A reused instance does not run
-        // onCreate, so it shows no toast.
-        start(activity);
-        showAuthError = true;
-        launchMainOnBack = openMainOnBack;
+        Intent intent = new Intent(activity, GestureLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A new instance reads both extras in onCreate. A reused instance gets them in onNewIntent,
+        // which takes over the back behaviour but shows no toast.
+        intent.putExtra(EXTRA_SHOW_AUTH_ERROR, true);
+        intent.putExtra(EXTRA_LAUNCH_MAIN_ON_BACK, openMainOnBack);
+        activity.startActivity(intent);
     }
 
     private void showLoginError(String errorCode, String msg) {
@@ -195,8 +201,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Toast for the 401 error, shown only when startWithAuthError set the flag.
-        if (showAuthError) {
+        Intent intent = getIntent();
+        this.launchMainOnBack = intent.getBooleanExtra(EXTRA_LAUNCH_MAIN_ON_BACK, false);
+        // Toast for the 401 error, shown only when startWithAuthError asked for it. The intent
+        // survives a recreation, so the saved state check keeps the toast from showing again.
+        if (bundle == null && intent.getBooleanExtra(EXTRA_SHOW_AUTH_ERROR, false)) {
             ToastUtil.showLongToast(StringFormatUtils.getResString(R.string.base_code_401_error));
         }
         Logger.logVerboseWithTag("GestureActivity", "onCreate....");
@@ -209,9 +218,15 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        showAuthError = false;
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain start that reuses this instance has no extra and leaves an earlier request alone.
+        if (!intent.hasExtra(EXTRA_LAUNCH_MAIN_ON_BACK)) {
+            return;
+        }
+        // Keeps the latest request for onCreate in case the activity is recreated.
+        setIntent(intent);
+        this.launchMainOnBack = intent.getBooleanExtra(EXTRA_LAUNCH_MAIN_ON_BACK, false);
     }
 
     @Override
